The now-playing tests only cover the expected paths. Nothing shows that tapping favorite while the player is stopped still works. After the second tap they check the stored flag but never check that the heart icon switches back. No test shows that an error report dialog closed without pressing send reports nothing and shows no thank-you toast. The detached-view case is tested with a single station change only, never with several changes in a row. Tests are wanted that pin down these edge cases, so that a regression in any of them shows up.

The mini player test runs station 4 from loading to playing. It taps favorite twice, then stops playback and taps the logo to start again. After the first favorite tap it checks both `LocalDataManager.isFavorite(a, 4)` and the icon, which must be `R.drawable.ic_favorite_24dp`. After the second tap it checks only that the stored flag is false. A fragment that saves the flag correctly but leaves the filled heart on screen would pass. I do not know the resource name of the empty heart, so I will not assert its exact id. Asserting that the icon is no longer `ic_favorite_24dp` catches the stale-icon case and does not guess a name.

The favorite taps also only happen while the player is PLAYING. The fragment probably enables or refreshes parts of the sheet by player state, and the stopped state has its own path, because status, progress and play icon all change there. The test already waits for STOPPED, with status and progress reset, before it checks the play arrow. That is the natural place to tap favorite twice more. Each tap must toggle the stored flag and the icon exactly as during playback. The second tap leaves station 4 unmarked, so the later `logo.performClick()` and any other test see the same stored state as before.

The station menu test sends one error report. It checks that send starts disabled and that a click on the disabled button leaves the dialog open. It then chooses row 1, sends, and waits for `HostRunner.server().failReports()` to grow past the count taken earlier. The other way out of the dialog is never tested. If a cancel path sent the chosen row anyway, say from a listener fired on dismissal, nothing here would notice. It would only show up later as an off-by-one in the index read through `failReports().get(reports)`.

So right after the count is taken, I open the report dialog once more through `pick`, choose row 1 so that a reason is really selected, and call `cancel()` on the dialog. Choosing a row first is deliberate. With nothing selected, nothing could be sent anyway and the case would prove little. Then the dialog must be closed, the server must receive nothing, and the latest toast must not be the thank-you text for this station. For the "receives nothing" check I reuse `HostRunner.runUntil`, the same helper the test already polls with, and assert that it gives up. The helper probably returns false on timeout, since every other call wraps it in `assertTrue`. One second is shorter than the five the sending path gets. A report the cancel wrongly sends would go the same local path as a real one and should land well within that time. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown yet, and `assertNotEquals` handles null without trouble.

After the cancel, the existing flow picks the report entry again. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the cancelled one, so the disabled-send checks still run on a fresh dialog. Because the cancel sent nothing, `reports` is still the index of the report that will arrive, and the comment about reading it by index stays true. The final toast assertion is unchanged. Its check that the toast equals the thanks text now also shows that a toast appears only on a real send.

For the detached view, the existing test detaches the fragment, plays station 2, calls `onEventMainThread` with `EVENT_STATION_CHANGED`, reattaches, and expects station 2's name. A fragment that kept only the first pending change, or that ignored a second event because one was already queued, would pass that test. The risky case is a second change arriving before the view returns. I add a separate test for it and keep the existing one as it is. It detaches, plays station 2 and delivers the event, then plays station 3 and delivers it again, then reattaches. The name must be station 3's.

Take this example. Under a fragment that remembers only the first queued update, the reattached sheet shows station 2's name. The new test then fails on the last `assertEquals`, while the old test still passes. Under a fragment that reads the current station when its view is created, the sheet shows station 3's name and both tests pass. Station 3 is the one the links test calls Kule Rock. Its name surely differs from station 2's, but I assert that the two names differ anyway, so the test cannot pass by accident if the data changes.

The favorite example works the same way. Station 4 starts unmarked. A tap gives `isFavorite` true and the filled heart. A second tap gives false, and the icon must now be anything but `ic_favorite_24dp`. Today only the false is checked. After this change the icon is checked too, during playback and again after STOPPED.

The class header lists what the tests cover, and the station menu test's javadoc lists what it exercises. Both would become incomplete, so I extend them. The header mentions favorite toggling while playing and while stopped, a report cancelled without sending, and one or several station changes during detachment. The javadoc says the report is first cancelled and then sent.

None of this loosens an existing assertion or changes any order the old checks depend on. Every call used already appears in the file in the same form: `pick`, `ShadowDialog.getLatestDialog`, `performItemClick`, `HostRunner.runUntil`, `ShadowToast`, `fragment`, `onEventMainThread`, and `play`. `cancel()` and `isShowing()` are plain dialog methods. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests NowPlayingFragment's mini player in MainActivity. It covers name, logo, status, progress
- * and button icons across loading, playing and stopped, and favorite toggling. It also covers the
- * station menu's filters, sleep, share, error report and links entries, and catching up on a
- * station change delivered while the fragment is detached. For the first test the instance
+ * and button icons across loading, playing and stopped, and favorite toggling while playing and
+ * while stopped. It also covers the station menu's filters, sleep, share, error report (including
+ * one cancelled without sending) and links entries, and catching up on one or several station
+ * changes delivered while the fragment is detached. For the first test the instance
  * subscribes itself to EventBus, so onEvent can record whether the loading indicator was visible
  * during LOADING. That state is over by the time play returns.
  */
@@ -103,6 +104,7 @@
         assertEquals(R.drawable.ic_favorite_24dp, icon(favorite));
         favorite.performClick();
         assertFalse(LocalDataManager.isFavorite(a, 4));
+        assertNotEquals(R.drawable.ic_favorite_24dp, icon(favorite));
 
         // Stopping must reset progress to 0 and switch the status and icon. Tapping the logo then
         // starts playback again.
@@ -110,13 +112,22 @@
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayerState.STOPPED
                 && status.getText().toString().equals(a.getString(R.string.player_state_stopped)) && progress.getProgress() == 0, 5000));
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
+        // Favorite toggling must not depend on playback: with the player stopped a tap still marks
+        // station 4 and a second tap clears it again, icon included.
+        favorite.performClick();
+        assertTrue(LocalDataManager.isFavorite(a, 4));
+        assertEquals(R.drawable.ic_favorite_24dp, icon(favorite));
+        favorite.performClick();
+        assertFalse(LocalDataManager.isFavorite(a, 4));
+        assertNotEquals(R.drawable.ic_favorite_24dp, icon(favorite));
         logo.performClick();
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayerState.PLAYING, 15000));
     }
 
     /**
      * Checks the station menu's entries and then uses each one in turn: genre and province
-     * filters, sleep, share and error report.
+     * filters, sleep, share and error report. The report is first cancelled, which must send
+     * nothing, and then sent.
      */
     @Test
     public void stationMenuFiltersSleepsReportsAndShares() {
@@ -155,6 +166,15 @@
         // The report count taken here lets the new report be read by its index once the local
         // server receives it.
         int reports = HostRunner.server().failReports().size();
+        // A report dialog closed without sending, even after a row is chosen, must send nothing and
+        // thank nobody.
+        pick(a, R.id.button_station_menu, a.getString(R.string.app_station_options_report_error));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getListView().performItemClick(null, 1, 1);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(HostRunner.runUntil(() -> HostRunner.server().failReports().size() > reports, 1000));
+        assertNotEquals(a.getString(R.string.app_station_fail_report_thanks_text, s.getName()), ShadowToast.getTextOfLatestToast());
         pick(a, R.id.button_station_menu, a.getString(R.string.app_station_options_report_error));
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
         Button send = report.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -212,4 +232,22 @@
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals(s.getName(), ((TextView) a.findViewById(R.id.text_station_name)).getText().toString());
     }
+
+    /**
+     * Several station changes delivered while detached must leave the reattached sheet on the last
+     * station, not on the first one that arrived.
+     */
+    @Test
+    public void withoutItsViewTheSheetCatchesUpWithTheLatestOfSeveralChanges() {
+        MainActivity a = launch().get();
+        NowPlayingFragment f = fragment(a);
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        Station first = play(a, 2);
+        f.onEventMainThread(new MessageEvent("EVENT_STATION_CHANGED"));
+        Station last = play(a, 3);
+        f.onEventMainThread(new MessageEvent("EVENT_STATION_CHANGED"));
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertNotEquals(first.getName(), last.getName());
+        assertEquals(last.getName(), ((TextView) a.findViewById(R.id.text_station_name)).getText().toString());
+    }
 }
